The volume settings rely on magic values. The "unmapped" key code is repeated as a raw 0x80000000 literal, and the -100 to 100 volume scale exists only inside a comment. Code cannot compare against or clamp to named values, and a build cannot narrow the range. The unmapped marker and the scale bounds should be named, overridable settings, with current defaults unchanged.

Today the two volume key codes, KEYCODE__VOLUME_DEC and KEYCODE__VOLUME_INC, are each set to the literal 0x80000000. A Javadoc explains that this value falls outside normal key values and so leaves the keys unmapped. Any code that wants to know whether a volume key is bound has to repeat that literal. A build that maps one key and wants to reset it in its Constant sub-interface also has to know the value by heart. The volume scale has the same gap. SOUND__VOLUME_INITIAL is 70 and SOUND__VOLUME_ADJUST_STEP is 10, but the -100 to 100 range they refer to appears only in the trailing comment on SOUND__VOLUME_INITIAL. Nothing can clamp against it, and nothing can narrow it.

I want a named sentinel, KEYCODE__UNMAPPED, set to 0x80000000, with the two volume key codes defined in terms of it. I also want SOUND__VOLUME_MAX = 100 and SOUND__VOLUME_MIN = -100 next to the other SOUND__ values, keeping the file's alphabetical layout. I could put the bounds in a comment block, or derive them from the step and the initial value, but neither gives callers something to compare against. A build that disables volume keys already does so by leaving them unmapped. Compile-time int constants also fit how Constant extends BaseConst: a build can redeclare any of them to override it.

The volume key codes keep the same value. KEYCODE__VOLUME_DEC is -2147483648 today and stays -2147483648, because KEYCODE__UNMAPPED is itself a constant expression and any switch or case using the key codes still compiles. The comment on SOUND__VOLUME_INITIAL becomes wrong once the bounds are named, so I reword it to point at SOUND__VOLUME_MIN and SOUND__VOLUME_MAX. The new Javadoc states the invariants an override must keep: the minimum must not exceed the maximum, and the initial value should lie between them. The volume-handling code probably still has to adopt the bounds for clamping, and that has to be checked separately. A test should assert that SOUND__VOLUME_MIN <= SOUND__VOLUME_INITIAL <= SOUND__VOLUME_MAX, and that both volume key codes equal KEYCODE__UNMAPPED by default.

Take an example starting at 70 with a step of 10. Three increments reach 100. A fourth would give 110, and today no constant names a cap that code could clamp against. With SOUND__VOLUME_MAX available, clamping keeps the value at 100. A build that sets SOUND__VOLUME_MAX to 80 would stop after one step, at 80.

@@ -15,16 +15,28 @@
     int IDX_SPRITEGLU__KEYSET_SPRITEGLU__BINARY_GLOBAL              = -1;
     int IDX_SPRITEGLU__KEYSET_SPRITEGLU__IMAGE_PACK_00_IMAGE_000    = -1;
     /**
-     * The 0x80000000 key codes fall outside normal key values, so they leave the volume keys
-     * unmapped.
+     * Key code that falls outside normal key values, used to mark a key binding as unmapped.
+     * Compare against this rather than the raw literal.
      */
-    int KEYCODE__VOLUME_DEC                             = 0x80000000;
-    int KEYCODE__VOLUME_INC                             = 0x80000000;
+    int KEYCODE__UNMAPPED                               = 0x80000000;
+    /**
+     * Key codes that step the sound volume down and up by SOUND__VOLUME_ADJUST_STEP. They default
+     * to KEYCODE__UNMAPPED, which leaves the volume keys unmapped.
+     */
+    int KEYCODE__VOLUME_DEC                             = KEYCODE__UNMAPPED;
+    int KEYCODE__VOLUME_INC                             = KEYCODE__UNMAPPED;
     int RESMGR__BUFFER_SIZE                             = 128;
     int SOUND__SOUND_GAP_TIME                           = 0;
     int SOUND__VIBRATION_DURATION                       = 800;
     int SOUND__VOLUME_ADJUST_STEP                       = 10;                   // If volume enabled, how much to adjust per keystroke.
-    int SOUND__VOLUME_INITIAL                           = 70;                   // If volume enabled, what is mid point for -100 to 100 scale.
+    int SOUND__VOLUME_INITIAL                           = 70;                   // If volume enabled, what is mid point within the SOUND__VOLUME_MIN to SOUND__VOLUME_MAX scale.
+    /**
+     * Bounds of the volume scale. Adjustments by SOUND__VOLUME_ADJUST_STEP should be clamped to
+     * this range; a build may narrow it, but SOUND__VOLUME_MIN must not exceed SOUND__VOLUME_MAX
+     * and SOUND__VOLUME_INITIAL should lie between them.
+     */
+    int SOUND__VOLUME_MAX                               = 100;
+    int SOUND__VOLUME_MIN                               = -100;
     int TEMPLATE__GC_TICK_INTERVAL                      = 0;              // Number of ticks between updateModel's to perform a GC, where 0 means not done.
     int TEMPLATE__HARDCODE_HEIGHT                       = 0;                    // Used to fix an odd screen size if 0 means not turned on.
     int TEMPLATE__HARDCODE_WIDTH                        = 0;                    // Used to fix an odd screen size, where 0 means not turned on.
